When the flow reports an exception, the access check assumes the exception data is complete. The exception type must be present, a UserException must carry a first insert, and an MQ error (2666, 2667) must carry at least six inserts. If any of these is missing, the check fails with a null pointer or array index error instead of an AccessControlException.

A bad-OU answer whose message carries no OU also produces an OuNotFoundException that names no OU.

The check should always end in one of its declared exceptions. It should also name the requested OU when the message gives none.

Today `extract` handles the flow's exception data inline. It takes `errorText` from `exceptionData.getType()` and calls `errorText.equalsIgnoreCase("UserException")` directly, so a missing type throws a NullPointerException. It then reads `inserts[0]` for every UserException, and reads `inserts[5]` and `inserts[2]` whenever the exception number is in `ERR_WMQ_ERROR`. The only source of `inserts` is `exceptionData.getParameters()`, and nothing checks its length, or whether it is null, before indexing.

So the mapping works only when the flow fills the exception data exactly as the code expects. Anything less escapes as an unchecked exception. That exception is neither an AccessControlException nor an OuNotFoundException, and `isPermitted` declares only those two (plus IllegalArgumentException). A caller coded against the declared exceptions therefore gets a runtime error from deep inside the result mapping. The catch for AccessControlException right after the `extract` call in `isPermittedInternal` cannot see it either.

Here is a concrete case. A RecoverableException with number 2666 carries only three inserts. The type is not UserException, so the code takes the `!invalidOU` branch, finds 2666 in `ERR_WMQ_ERROR`, and evaluates `inserts[5]`. That throws ArrayIndexOutOfBoundsException. After the change, the same input gives an AccessControlException with `SECURITY_SYSTEM_ERROR_0`. That is the message a non-UserException already gets when its number is not an MQ error, so it is the most honest fallback: the flow reported a failure we cannot describe in detail.

I considered wrapping the whole exception block in a catch for RuntimeException and turning it into the system error. That would hide genuine programming mistakes and lose the distinctions the existing rules make. For example, a UserException with too few inserts could still be classified by its first insert. So I want to keep the mapping rules exactly as they are and only make each insert lookup safe.

To do that I move the exception mapping out of `extract` into its own method, `mapException`, with two small helpers. `getInsert` returns the insert at an index, or null when the array is null or too short. `getMqErrorInserts` collects the MQ message inserts and returns null when the array does not reach them.

I deliberately leave null elements alone. If the array is long enough but position 5 holds null, today's code passes that null into the message, and I keep doing so. Only a genuinely missing insert changes the outcome. The positions 5 and 2 move into a constant, `MQ_ERROR_INSERTS`, so the length check and the message arguments come from one place and cannot drift apart.

The classification order has to stay exactly as it is now:
- A UserException whose first insert is in `ERR_INVALID_OU` throws OuNotFoundException.
- Otherwise, an exception whose number is in `ERR_WMQ_ERROR` gets the MQ error with inserts 5 and 2, for either type.
- Otherwise, a non-UserException gets the system error.
- A UserException whose first insert is in `ERR_SYSTEM_ERROR` gets the system error.
- Any other UserException gets the internal error.

I rewrite this as one chain: MQ error first, then "not a UserException, or first insert in the system set" gives the system error, then the internal error. It is equivalent to the old two-branch structure for complete data. The only new outcome is an MQ-numbered exception that lacks the inserts; for both types it becomes the system error, and I log that at FINE with the number and the insert count. The comment on `ERR_WMQ_ERROR` says a match yields the MQ message for either type, which stops being unconditionally true, so I amend it.

A missing type is treated as a non-UserException: `userException` becomes `errorText != null && errorText.equalsIgnoreCase(...)`. The first insert is looked up through `getInsert`. `HashSet.contains(null)` simply returns false, so a UserException with no inserts matches neither `ERR_INVALID_OU` nor `ERR_SYSTEM_ERROR` and, unless its number is in `ERR_WMQ_ERROR`, lands on the internal error. That agrees with the existing rule that unmatched UserExceptions get the internal error.

The second gap concerns the bad-OU path. There, the OU is read back from `MQRFH2/ComIbmDni/OU` in the message. If that field is absent, `getValueAsString` presumably returns null, and the OuNotFoundException then names no OU. The caller's OU is the one the request was built for, so it is the natural fallback.

`extract` therefore gains a `requestedOu` parameter, and `isPermittedInternal` passes its `ou`. The header value still wins when present, so the existing bad-OU case (`OU9` through the `accessBadOu` terminal) behaves as before. As a second example, take a UserException with inserts {"1508"} and no OU in the header. Today it throws OuNotFoundException with a null OU; afterwards it throws OuNotFoundException naming `OU9` when that was the requested OU.

`mapException` throws the OuNotFoundException itself and returns the AccessControlException for every other case. That keeps the return type precise, so `extract` can log and throw it without casts. The OuNotFoundException is logged as thrown from `mapException` rather than `extract`. This only affects trace method names, not behaviour.

The Permitted branch has a related weakness. The code chains `getGlobalEnvironment(inAssembly).getFirstElementByPath("ComIbmDni/AccessControl")` straight into `MbElementUtil.getValueAsString`. When the flow writes no AccessControl folder at all, the helper receives null, and whether it copes with that still has to be checked.

I hold the element in a local `MbElement` and only read Permitted when the folder exists; otherwise `permittedText` stays null. That falls into the existing missing-value branch and throws `SECURITY_SYSTEM_ERROR_0`, exactly what a missing Permitted value already produces. The "only No denies" rule is untouched. The local needs an import of `MbElement` from the broker plugin package, which the file already uses for `MbException` and `MbMessageAssembly`.

What stays the same: the `isPermitted` signature and the `extract` return value for well-formed answers. The exception messages and their inserts for well-formed exception data are also unchanged. The caching path in `isPermitted` is not touched, and any exception from the check still leaves the cache alone. Those results stay exactly as they are.

Tests should pin down several cases:
- A 2666 RecoverableException with three inserts ends in the system error rather than an array index error.
- A 2667 UserException with six inserts still yields `SECURITY_MQ_ERROR_2` with inserts 5 then 2.
- A UserException with an empty insert array gives the internal error.
- Exception data with a null type gives the system error.
- A UserException "1515" without a header OU names the requested OU.
- An assembly with no AccessControl folder gives the system error.
- The existing false result for `user1`/`OU1` is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.ibm.dnp.jab.wmb;
 
+import com.ibm.broker.plugin.MbElement;
 import com.ibm.broker.plugin.MbException;
 import com.ibm.broker.plugin.MbMessageAssembly;
 import com.ibm.broker.plugin.MbNode;
@@ -56,13 +57,19 @@
     }
     /**
      * Matched against the exception number, not an insert; a match yields the MQ error message for
-     * either exception type.
+     * either exception type, provided the exception carries every insert that message needs.
      */
     private static final transient Set<Integer> ERR_WMQ_ERROR = new HashSet<Integer>();
     static {
         ERR_WMQ_ERROR.add(new Integer(2666));
         ERR_WMQ_ERROR.add(new Integer(2667));
     }
+    
+    /**
+     * Positions of the exception inserts passed to the MQ error message, in message order. If the
+     * exception carries too few inserts to reach all of them, it is reported as a system error.
+     */
+    private static final transient int[] MQ_ERROR_INSERTS = {5, 2};
     
     /**
      * First inserts that map a UserException to the system error message; other unmatched
@@ -254,7 +261,7 @@
             propagate(assembly, outputTerminal);
             
             {
-                permitted = extract(assembly);
+                permitted = extract(assembly, ou);
             }
             
         } catch(AccessControlException e) {
@@ -321,9 +328,13 @@
     
     /**
      * Decides the result from the assembly after propagation. If exception data is present, it
-     * always throws. Otherwise the Permitted value alone decides.
-     */
-    private boolean extract(MbMessageAssembly inAssembly) throws MbException, OuNotFoundException, AccessControlException {
+     * always throws, and incomplete exception data is reported as an AccessControlException rather
+     * than escaping as a runtime error. Otherwise the Permitted value alone decides.
+     * 
+     * @param requestedOu the OU the check was made for; named by OuNotFoundException when the
+     *        message itself carries no OU
+     */
+    private boolean extract(MbMessageAssembly inAssembly, String requestedOu) throws MbException, OuNotFoundException, AccessControlException {
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.entering(CLAZZ, "extract", toText(inAssembly));
         }
@@ -331,50 +342,21 @@
         ExceptionData exceptionData = getExceptionData(inAssembly);
         if (exceptionData != null) {
             LOGGER.logp(Level.FINE, CLAZZ, "extract", "Exception {0}", exceptionData);
-            String errorText = exceptionData.getType();
-            String[] inserts = exceptionData.getParameters();
-            // invalidOU is true for any exception of type UserException, compared
-            // case-insensitively. It does not by itself mean the OU is unknown.
-            boolean invalidOU = errorText.equalsIgnoreCase("UserException");
-            // The OU named in the exception is read back from the message's MQRFH2/ComIbmDni/OU
-            // field rather than taken from the caller.
-            if (invalidOU && ERR_INVALID_OU.contains(inserts[0])) {
-                String ou = MbElementUtil.getValueAsString(getMessage(inAssembly), 
-                        "MQRFH2/ComIbmDni/OU");
-                OuNotFoundException e = new OuNotFoundException(JabMessages.SECURITY_INVALID_OU_1, ou); 
-                LOGGER.throwing(CLAZZ, "extract", e);
-                throw e;
-            }
-            // A non-UserException gets the MQ error message if its number is in ERR_WMQ_ERROR, and
-            // the system error otherwise. A UserException checks the same set first, then
-            // ERR_SYSTEM_ERROR on the first insert, and falls back to the internal error.
-            AccessControlException e = null;
-            if (!invalidOU) {
-                if (ERR_WMQ_ERROR.contains(exceptionData.getNumber())) {
-                    // The MQ message takes inserts 5 and 2, in that order, so the exception must
-                    // carry at least six inserts.
-                    String[] ins = {inserts[5], inserts[2]};
-                    e = new AccessControlException(JabMessages.SECURITY_MQ_ERROR_2, ins);
-                } else {
-                    e = new AccessControlException(JabMessages.SECURITY_SYSTEM_ERROR_0);
-                }
-                    
-            } else if (ERR_WMQ_ERROR.contains(exceptionData.getNumber())) {
-                String[] ins = {inserts[5], inserts[2]};
-                e = new AccessControlException(JabMessages.SECURITY_MQ_ERROR_2, ins);
-            } else if(ERR_SYSTEM_ERROR.contains(inserts[0])) {
-                e = new AccessControlException(JabMessages.SECURITY_SYSTEM_ERROR_0);
-            } else {                
-                e = new AccessControlException(JabMessages.SECURITY_INTERNAL_ERROR_0);
-            }
+            // mapException throws OuNotFoundException itself and returns every other outcome, so
+            // exception data always ends the check with one of the two declared exceptions.
+            AccessControlException e = mapException(inAssembly, exceptionData, requestedOu);
             LOGGER.throwing(CLAZZ, "extract", e);
             throw e;
         }
         {
-            // Reads Permitted under ComIbmDni/AccessControl in the global environment.
-            String permittedText = MbElementUtil.getValueAsString(getGlobalEnvironment(inAssembly)
-                            .getFirstElementByPath("ComIbmDni/AccessControl"), 
-                            "Permitted");
+            // Reads Permitted under ComIbmDni/AccessControl in the global environment. Without that
+            // folder there is no answer at all, which is reported like a missing Permitted value.
+            MbElement accessControl = getGlobalEnvironment(inAssembly)
+                    .getFirstElementByPath("ComIbmDni/AccessControl");
+            String permittedText = null;
+            if (accessControl != null) {
+                permittedText = MbElementUtil.getValueAsString(accessControl, "Permitted");
+            }
             if (permittedText != null) {
                 // Only No, in any letter case, denies access; any other present value, including
                 // an empty one, permits it.
@@ -393,4 +375,88 @@
         LOGGER.exiting(CLAZZ, "extract", new Boolean(permitted));
         return permitted;
     }
+    
+    /**
+     * Maps the exception data the flow left in the assembly. A UserException whose first insert is
+     * in ERR_INVALID_OU throws OuNotFoundException; every other case returns the
+     * AccessControlException to throw. A missing type counts as a non-UserException, and missing
+     * inserts match none of the sets, so incomplete exception data ends in the system or internal
+     * error instead of failing with a runtime exception.
+     */
+    private AccessControlException mapException(MbMessageAssembly inAssembly, ExceptionData exceptionData,
+            String requestedOu) throws MbException, OuNotFoundException {
+        LOGGER.entering(CLAZZ, "mapException", new Object[]{exceptionData, requestedOu});
+        String errorText = exceptionData.getType();
+        String[] inserts = exceptionData.getParameters();
+        // userException is true for any exception of type UserException, compared
+        // case-insensitively. It does not by itself mean the OU is unknown.
+        boolean userException = errorText != null && errorText.equalsIgnoreCase("UserException");
+        String firstInsert = getInsert(inserts, 0);
+        if (userException && ERR_INVALID_OU.contains(firstInsert)) {
+            // The OU named in the exception is read back from the message's MQRFH2/ComIbmDni/OU
+            // field; the requested OU is used only when the message carries none.
+            String ou = MbElementUtil.getValueAsString(getMessage(inAssembly), 
+                    "MQRFH2/ComIbmDni/OU");
+            if (ou == null) {
+                ou = requestedOu;
+            }
+            OuNotFoundException e = new OuNotFoundException(JabMessages.SECURITY_INVALID_OU_1, ou);
+            LOGGER.throwing(CLAZZ, "mapException", e);
+            throw e;
+        }
+        // Either exception type gets the MQ error message if its number is in ERR_WMQ_ERROR and the
+        // inserts reach every position in MQ_ERROR_INSERTS, and the system error if they do not.
+        // Otherwise a non-UserException gets the system error, while a UserException checks
+        // ERR_SYSTEM_ERROR on the first insert and falls back to the internal error.
+        AccessControlException e = null;
+        if (ERR_WMQ_ERROR.contains(exceptionData.getNumber())) {
+            String[] ins = getMqErrorInserts(inserts);
+            if (ins != null) {
+                e = new AccessControlException(JabMessages.SECURITY_MQ_ERROR_2, ins);
+            } else {
+                Object[] parms = {exceptionData.getNumber(),
+                        Integer.valueOf(inserts == null ? 0 : inserts.length)};
+                LOGGER.logp(Level.FINE, CLAZZ, "mapException", "MQ error {0} carries only {1} inserts", parms);
+                e = new AccessControlException(JabMessages.SECURITY_SYSTEM_ERROR_0);
+            }
+        } else if (!userException || ERR_SYSTEM_ERROR.contains(firstInsert)) {
+            e = new AccessControlException(JabMessages.SECURITY_SYSTEM_ERROR_0);
+        } else {
+            e = new AccessControlException(JabMessages.SECURITY_INTERNAL_ERROR_0);
+        }
+        LOGGER.exiting(CLAZZ, "mapException", e);
+        return e;
+    }
+    
+    /**
+     * Returns the insert at index, or <code>null</code> when inserts is <code>null</code> or too
+     * short to reach it.
+     */
+    private static String getInsert(String[] inserts, int index) {
+        if (inserts == null || index < 0 || index >= inserts.length) {
+            return null;
+        }
+        return inserts[index];
+    }
+    
+    /**
+     * Collects the inserts at the positions in MQ_ERROR_INSERTS, in message order. Returns
+     * <code>null</code> if inserts is <code>null</code> or too short to reach every position; an
+     * insert that is present but <code>null</code> is passed on as it is. With the six inserts
+     * {a, b, c, d, e, f} the result is {f, c}.
+     */
+    private static String[] getMqErrorInserts(String[] inserts) {
+        if (inserts == null) {
+            return null;
+        }
+        String[] result = new String[MQ_ERROR_INSERTS.length];
+        for (int i = 0; i < MQ_ERROR_INSERTS.length; i++) {
+            int index = MQ_ERROR_INSERTS[i];
+            if (index >= inserts.length) {
+                return null;
+            }
+            result[i] = inserts[index];
+        }
+        return result;
+    }
 }
